On a printer that takes only one paper type, the stamp search screen behaves as if it took both until the first keyword is searched. When the lists first load, the screen can show the paper-type switch, let the user flip to the other paper type, and even open on that type's lists, such as continuity drafts on a clearance-only printer. The printer's paper setting should shape the results view from the moment the screen opens, just as it already does for searches. Searches should keep choosing lists exactly as they do now.

The two flags continuityOnly and clearanceOnly tell recordPaperResult how many lists it must wait for and which branch may choose a tab. Today they are only ever assigned inside applyDevicePaperMode. That method runs only from performSearch, and performSearch does nothing for blank input. So from the moment the screen opens until the user submits a non-empty keyword, both flags keep their default of false, whatever the printer is.

That matters because recordPaperResult does not only run after searches. DraftListFragment calls it with its paper type, its draft type and this.drafts.size() after it loads. The lists are probably loaded unfiltered as soon as the pagers attach them, and the offscreen limit keeps both pages of each pager alive. So all four slots are probably filled before anyone types. With both flags false, the outer condition in recordPaperResult falls through to the final else once all four flags are set. That branch is written for a printer that takes both paper types: it makes the radio group visible and picks the first non-empty slot across both types.

Take a clearance-only printer, device paper 1, whose first load reports counts {2, 0, 5, 1}. Under the present lines all four flags are set, no single-paper flag is on, and resultsReady is false, so the final else runs. It shows the radio group and picks slot 0, clearance drafts. The user can still tap the continuity radio and see lists this printer cannot print on. With counts {0, 0, 5, 1} it is worse: slot 2 wins, and the screen opens on continuity drafts with the continuity radio checked. On a continuity-only printer, the screen also waits for the two clearance lists before showing anything, although they are irrelevant.

After a search everything is correct, because applyDevicePaperMode sets the flags first. The fix is therefore not in the selection logic of recordPaperResult. That logic already handles single-paper modes properly. The only problem is that the flags are unknown before the first search. I want the device paper setting read once while the screen starts, right after setupPagers, and again for every search as today.

One shortcut would be to call applyDevicePaperMode from init. That would also hand searchKeyword, still null at that point, to the fragments through setSearchKeyword. That call probably triggers a reload, and I do not want startup to cause an extra round of loads and reports. Resetting the result arrays at startup is harmless, but pushing a keyword is not what startup is about. So I am splitting out the part that only reads the setting into its own method, loadDevicePaperMode. applyDevicePaperMode will call it after resetting resultsReady, foundFlags and foundCounts, and init will call it directly.

The new method reads getDevicePaper once and derives the flags from it: 2 gives continuityOnly, 1 gives clearanceOnly, and any other value leaves both false. At most one can be true, as the field comment promises. It then does what applyDevicePaperMode already did to the pagers: on a single-paper printer only the matching pager is visible, otherwise both are.

For single-paper printers it goes one step further and prepares the radio state before any report arrives. It hides the radio group, checks the radio for the allowed type, unchecks the other and reapplies the typefaces. This matters for refreshCurrentFragment, which decides which list to reload from radioSecond and checkFirst rather than from the pagers. If the radio default pointed at the other type, a check-box tap before the first report would reload and log a list of the wrong paper type. Hiding the radio group early also closes the window before the first reports in which the user could pick the other type.

I am not calling selectPaperType for this, although it sets the same radios and pagers. It also calls setManageMode on all four fragments. At that point in init they have only just been handed to their adapters and are probably not attached yet, and I would rather not depend on setManageMode tolerating that. updateTypefaces only touches the two radios, so it is safe there.

The search path keeps its behaviour. In a single-paper mode applyDevicePaperMode now also hides the radio group and sets the radios when the search starts. Previously that happened only once both slots reported. recordPaperResult's single-paper branch sets the same state when they do and either count is non-zero, so the end state is then unchanged. For a two-paper printer the radio group and radios are left untouched at search start, as before.

Which fragments get the keyword is now expressed through the flags. The continuity lists are searched unless the printer is clearance-only, and the clearance lists unless it is continuity-only. This gives the same three cases, and the same order of setSearchKeyword calls in the two-paper case: continuity drafts, continuity history, clearance drafts, clearance history.

Reading the setting again on every search, rather than only at startup, keeps today's behaviour if the current printer changes while the screen is open. I am not re-reading it in onResume. Results are latched by resultsReady, so changing the flags under a latched view would leave the screen in a mixed state, and nothing today asks for that.

Replaying the earlier example with the new lines: on the clearance-only printer with first-load counts {0, 0, 5, 1}, clearanceOnly is already true. The outer condition in recordPaperResult sends the reports into the single-paper branches, and the clearance branch fires once slots 0 and 1 are set. Both counts are zero, so every result view is hidden, which is what a search with no clearance matches shows today. With {2, 0, 5, 1} it selects clearance drafts with the radio group hidden. On a continuity-only printer the screen chooses as soon as slots 2 and 3 arrive, without waiting for the clearance lists. searchKeyword is still null at startup, so the existing isEmpty check keeps focus where it is.

Two comments need mending. In recordPaperResult, the final else is described as the case where both paper types were searched, and before this change it was also reached on single-paper printers at startup. Its comment should say it applies to two-paper printers, for a search or for the first load. The comment above the outer condition should note that the single-paper flags are known from the start. The field comment and the applyDevicePaperMode comment must name the new reader and say when it runs.

One risk is that PrinterUtils.getCurrentDevice() is now consulted when the screen opens and not only on the first search. The existing code calls it with no null check, so it probably always returns a device. I still want that confirmed. A test should build the activity with a clearance-only device and wait for resultsReady without searching. It should then check that the radio group is gone and radioFirst is checked even when only continuity lists have items. On a two-paper device the existing Robolectric search for "Jar" must still end with resultsReady and one clearance draft.

@@ -58,8 +58,9 @@
     public EditorOptionsBinding binding;
 
     /**
-     * Set by applyDevicePaperMode from the device paper setting; at most one is true, and they
-     * tell recordPaperResult how many lists it must wait for.
+     * Set by loadDevicePaperMode from the device paper setting, once when the screen starts and
+     * again for every search; at most one is true, and they tell recordPaperResult how many lists
+     * it must wait for, including for the lists' first load before any keyword is typed.
      */
     public boolean continuityOnly;
     public boolean clearanceOnly;
@@ -104,6 +105,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setupPagers();
+        // The paper mode has to be known before the lists report their first load; otherwise a
+        // single-paper device is treated as taking both paper types until the first search.
+        loadDevicePaperMode();
         setupHistoryList();
         // Focus is requested after a 500 ms delay; the focus listener then shows the keyboard and
         // the history panel.
@@ -200,7 +204,9 @@
 
         // The final else runs only when no single-paper mode is set, no tab has been chosen yet
         // and all four lists have reported. Otherwise one of the single-paper branches below may
-        // fire, or nothing happens when results are already shown or still pending.
+        // fire, or nothing happens when results are already shown or still pending. The
+        // single-paper flags are set from the moment the screen starts, so this holds for the
+        // lists' first load as well as for keyword searches.
         if ((clearanceOnly || continuityOnly || resultsReady)
                 || !(foundFlags[0] && foundFlags[1] && foundFlags[2] && foundFlags[3])) {
             // Clearance-only device: once both clearance slots have reported, the lists are shown
@@ -254,10 +260,11 @@
                 }
             }
         } else {
-            // Both paper types were searched: the radio group is shown and the first non-empty
-            // slot wins, in the order clearance drafts, clearance history, continuity drafts,
-            // continuity history. With counts {0, 3, 5, 0} that is clearance paper on the history
-            // tab, even though continuity drafts has more matches.
+            // The device takes both paper types and all four lists have reported, whether for a
+            // keyword search or for the lists' first load: the radio group is shown and the first
+            // non-empty slot wins, in the order clearance drafts, clearance history, continuity
+            // drafts, continuity history. With counts {0, 3, 5, 0} that is clearance paper on the
+            // history tab, even though continuity drafts has more matches.
             resultsReady = true;
             binding.radioGroup.setVisibility(View.VISIBLE);
             binding.linearContainer.setVisibility(View.VISIBLE);
@@ -355,39 +362,58 @@
 
     /**
      * Starts a new search by first resetting flags, counts and resultsReady, so recordPaperResult
-     * waits for fresh reports. Device paper 2 searches only continuity lists, 1 only clearance
-     * lists, and any other value all four. Only the searched lists get the keyword, so in a
-     * single-paper mode the other type's slots never fill and only the matching single-paper
-     * branch of recordPaperResult can fire.
+     * waits for fresh reports. The device paper setting is read again through loadDevicePaperMode:
+     * device paper 2 searches only continuity lists, 1 only clearance lists, and any other value
+     * all four. Only the searched lists get the keyword, so in a single-paper mode the other
+     * type's slots never fill and only the matching single-paper branch of recordPaperResult can
+     * fire.
      */
     public final void applyDevicePaperMode() {
         resultsReady = false;
         foundFlags = new boolean[]{false, false, false, false};
         foundCounts = new int[]{0, 0, 0, 0};
 
-        if (PrinterUtils.getCurrentDevice().getDevicePaper() == 2) {
-            continuityOnly = true;
-            clearanceOnly = false;
+        loadDevicePaperMode();
+        if (!clearanceOnly) {
+            continuityDraftsFragment.setSearchKeyword(searchKeyword);
+            continuityHistoryFragment.setSearchKeyword(searchKeyword);
+        }
+        if (!continuityOnly) {
+            clearanceDraftsFragment.setSearchKeyword(searchKeyword);
+            clearanceHistoryFragment.setSearchKeyword(searchKeyword);
+        }
+    }
+
+    /**
+     * Reads the device paper setting into continuityOnly and clearanceOnly: paper 2 allows only
+     * continuity lists, 1 only clearance lists, and any other value both. Runs when the screen
+     * starts and for every search. On a single-paper device the paper-type radio group is hidden
+     * and the radios and pagers are set to the only allowed type, so neither the view nor
+     * refreshCurrentFragment can reach the other type's lists, even before the first report. On a
+     * two-paper device both pagers are shown and the radio group is left as it is.
+     */
+    public final void loadDevicePaperMode() {
+        int devicePaper = PrinterUtils.getCurrentDevice().getDevicePaper();
+        continuityOnly = devicePaper == 2;
+        clearanceOnly = devicePaper == 1;
+
+        if (continuityOnly) {
+            binding.radioGroup.setVisibility(View.GONE);
+            binding.radioSecond.setChecked(true);
+            binding.radioFirst.setChecked(false);
             binding.pagerFirst.setVisibility(View.GONE);
             binding.pagerSecond.setVisibility(View.VISIBLE);
-            continuityDraftsFragment.setSearchKeyword(searchKeyword);
-            continuityHistoryFragment.setSearchKeyword(searchKeyword);
-        } else if (PrinterUtils.getCurrentDevice().getDevicePaper() == 1) {
-            continuityOnly = false;
-            clearanceOnly = true;
+            updateTypefaces();
+        } else if (clearanceOnly) {
+            binding.radioGroup.setVisibility(View.GONE);
+            binding.radioSecond.setChecked(false);
+            binding.radioFirst.setChecked(true);
             binding.pagerFirst.setVisibility(View.VISIBLE);
             binding.pagerSecond.setVisibility(View.GONE);
-            clearanceDraftsFragment.setSearchKeyword(searchKeyword);
-            clearanceHistoryFragment.setSearchKeyword(searchKeyword);
-        } else {
-            continuityOnly = false;
-            clearanceOnly = false;
+            updateTypefaces();
+        } else {
             binding.pagerFirst.setVisibility(View.VISIBLE);
             binding.pagerSecond.setVisibility(View.VISIBLE);
-            continuityDraftsFragment.setSearchKeyword(searchKeyword);
-            continuityHistoryFragment.setSearchKeyword(searchKeyword);
-            clearanceDraftsFragment.setSearchKeyword(searchKeyword);
-            clearanceHistoryFragment.setSearchKeyword(searchKeyword);
         }
     }
 
